The democracy grid only ever offers one tile, the check-in one. The adapter already has click handling for a second position, the ticket query, but nothing lets a screen bring that tile up, so users cannot reach it from this grid. A screen should be able to choose which of the two tiles it shows and in what order, including the query tile alone, and to change that choice while the grid is on display. Each tile must keep its own action wherever it sits. Asking for an unknown tile should be rejected. Screens that choose nothing must see exactly today's grid.

The grid's size comes from img_text, which holds the single label "会议内容", and imgs holds one matching drawable. The comment over img_text spells out the consequence: one tile, and getView called only with position 0. Yet the click wiring further down has an else branch for position 1. With the arrays as they stand that branch never runs, so the query action is written but out of reach.

The cause is that the adapter has no notion of which tiles are wanted. The arrays are public, so a screen could in principle assign longer ones itself, but it would have to know the labels, the drawables, the meaning of position 1, and that the grid needs notifying afterwards. That knowledge belongs in the adapter, so what I want is a method that takes a list of tiles and does the rest.

The smallest alternative is to append a second label and a second drawable to the arrays. That would make the query tile appear on every screen using this adapter, which is a visible change nobody chose. A boolean for showing the second tile would avoid that, but it could not express a grid with only the query tile, nor put the query first. Since position and action are welded together today, those are exactly the cases worth solving.

So I add two public constants, TILE_CHECK_IN with value 0 and TILE_QUERY with value 1, and a method setTiles that accepts them in display order. The values are deliberately the positions the branches already test. In getView a local tile is worked out first, and the two conditions compare that instead of the raw position. The listener bodies themselves need no change, because what each tile does is not in question, only where it may sit.

Compatibility decides how the default is represented. I could start the new tiles field as an array containing TILE_CHECK_IN, but then a caller that already assigns two entries to img_text and imgs would run past the end of it at position 1. Leaving the field null until setTiles is called, and treating the position itself as the tile in that state, keeps such a caller working as it does now. It also means an untouched adapter follows the same route as before.

Take an adapter on which nothing is configured. Under the present lines img_text has length 1, position 0 gets the label "会议内容" and enters the first branch. Under the new lines tiles is null, so tile is 0, which equals TILE_CHECK_IN, and the same branch is taken with the same label and drawable. Nothing differs for that screen.

Now take a screen that wants only the query. Today there is no way to say so: position 0 always means the check-in listener, whatever label is put on it. With setTiles(TILE_QUERY) the label array becomes one entry, "通勤出差签票查询", and tiles holds the single value 1. At position 0 the lookup gives tile 1, so the query branch is taken. With setTiles(TILE_QUERY, TILE_CHECK_IN), position 0 gives 1 and position 1 gives 0, so each action travels with its label.

The method builds the new label and drawable arrays completely before touching any field. An unknown value, say 2, throws IllegalArgumentException with the text "Unknown tile: 2", and the grid keeps whatever it showed before. I prefer that to silently skipping the entry, because a missing tile is harder to trace than an exception at the call. The incoming array is cloned, so a caller that reuses its own array later cannot shift the actions away from the labels.

Changing the choice while the grid is visible needs notifyDataSetChanged, and setTiles calls it last, once all three arrays agree. Recycled cells are safe here: the image and label are set from the arrays just ahead of the branches, and both branches install a fresh click listener, so a cell that used to be check-in is fully rewritten when it becomes the query. Like any adapter notification, the call belongs on the main thread. An empty call gives an empty grid, which is a fair reading of asking for no tiles.

Two limits are worth writing down. setTiles uses the built-in labels and drawables, so it overwrites anything a caller has put into the public arrays beforehand. And once it has been called, assigning longer arrays by hand would leave positions with no tile behind them, so its comment tells callers not to replace the arrays afterwards. For the picture I use learning_content for both tiles, since it is the drawable this grid already has; a dedicated icon can follow when there is one.

Several comments stop being true and have to move along. The opening one calls it a grid whose single tile opens the check-in screen, and the one on img_text says getView only ever sees position 0; both should describe the default and point at the choice. The remark in getItem says tiles carry no other data, which no longer holds now that a tile has a kind. I keep the return value as the position, because callers may rely on it, and make the comment say that it is not the tile constant.

A test should pin the untouched adapter first: a count of one and the check-in label. Then query alone and the reversed pair, checking labels and which activity a click starts, since a mix-up between position and tile would show exactly there. A further case should pass an unknown value after a valid choice and confirm the earlier labels survive, and another should modify the passed array afterwards and confirm the clicks do not change. It still has to be checked on a device that the longer query label fits the cell.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid whose single tile opens MyEmpTickCheckInActivity and then records the visit.
+ * Backs a grid whose tiles each open an activity and then record the visit. By default the only
+ * tile opens MyEmpTickCheckInActivity; setTiles can also show the one for MyEmpTickQueryActivity.
  * getView inflates or reuses the cell, sets its image and label from matching array slots, and
  * attaches the listener. setLogInfo turns the current SystemConstant.person and two descriptive
  * strings into form pairs, and initDownload sends them to the log URL on a DownloadThread tied to
@@ -35,14 +36,29 @@
  * 便民平台
  */
 public class MyGridDemocracyAdapter extends BaseAdapter {
+	/** Tile that opens the check-in screen. Shown by default. */
+	public static final int TILE_CHECK_IN = 0;
+	/** Tile that opens the ticket query screen. Shown only when setTiles asks for it. */
+	public static final int TILE_QUERY = 1;
+
+	private static final String CHECK_IN_TEXT = "会议内容";
+	private static final String QUERY_TEXT = "通勤出差签票查询";
+
 	private Context mContext;
 
 	/**
-	 * getCount reads this array's length, so the grid shows one tile and getView is called only
-	 * with position 0.
+	 * getCount reads this array's length, so the grid shows one tile until setTiles replaces
+	 * this array and imgs with entries for the chosen tiles.
 	 */
-	public String[] img_text = { "会议内容",};
+	public String[] img_text = { CHECK_IN_TEXT,};
 	public int[] imgs = { R.drawable.learning_content };
+
+	/**
+	 * Tile constant behind each position, parallel to img_text and imgs. It is null until
+	 * setTiles is called, and then the position itself stands for the tile.
+	 */
+	private int[] tiles = null;
+
     /**
      * Created on the constructing thread, so the adapter must be built where a Looper exists. It
      * is shared by every log request this adapter starts.
@@ -52,6 +68,36 @@
 	public MyGridDemocracyAdapter(Context context) {
 		this.mContext = context;
 	}
+
+	/**
+	 * Chooses which tiles the grid shows, in display order, and refreshes it. Takes TILE_CHECK_IN
+	 * and TILE_QUERY; any other value throws IllegalArgumentException and leaves the grid as it
+	 * was. img_text and imgs are overwritten here and must not be replaced by hand afterwards.
+	 */
+	public void setTiles(int... newTiles) {
+		String[] newText = new String[newTiles.length];
+		int[] newImgs = new int[newTiles.length];
+		for (int i = 0; i < newTiles.length; i++) {
+			switch (newTiles[i]) {
+			case TILE_CHECK_IN:
+				newText[i] = CHECK_IN_TEXT;
+				newImgs[i] = R.drawable.learning_content;
+				break;
+			case TILE_QUERY:
+				newText[i] = QUERY_TEXT;
+				newImgs[i] = R.drawable.learning_content;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tile: " + newTiles[i]);
+			}
+		}
+
+		// Copied, so that a caller changing its own array cannot separate actions from labels.
+		tiles = newTiles.clone();
+		img_text = newText;
+		imgs = newImgs;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -60,7 +106,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The item is just the boxed position, because tiles carry no other data.
+		// The item is just the boxed position, not the tile constant; after setTiles the two can
+		// differ.
 		return position;
 	}
 
@@ -82,7 +129,9 @@
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 
-		if (position == 0) {
+		// The action follows the tile, not the position, so that tiles can be reordered.
+		int tile = tiles == null ? position : tiles[position];
+		if (tile == TILE_CHECK_IN) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,7 +152,7 @@
 				}
 			});
 
-		}else if(position == 1){
+		}else if(tile == TILE_QUERY){
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
